The foreach inspection warns on loops like foreach ($items as $view->items), where the value goes into an object property that merely shares the iterated variable's name. Nothing is overwritten there, so the warning is false. Only loops whose value really is that variable should be reported.

The value side of the check takes whatever PhpWorkaroundUtil.getForeachValue returns, typed as PhpReference, and asks only that it is not null. It then compares value.getName() with the name of the iterated variable and registers a problem on a match. A PhpReference is broader than a variable, though: a property access is one as well, and its getName() gives just the property name, without the object in front of it. So two different storage locations look the same to this comparison.

With foreach ($items as $view->items), name is "items" and valueName is also "items", so the present lines warn although $items is left alone and only the property on $view is written. With the type test in place, the value is not a Variable, the block is skipped and there is no report. For foreach ($items as $items) the value is a Variable named "items", so the comparison runs as before and the warning stays. A static property such as self::$items is probably hit by the same mistake, and the same test covers it.

I test for Variable rather than listing the kinds of reference to exclude, because the warning is about overwriting a variable, and any other sort of reference would be wrong here in the same way. Comparing the full text of the two elements would also tell them apart, but it would bypass PhpLangUtil.equalsVariableNames, which is the comparison this code relies on. The instanceof test is false for null, so it takes over the null check too. The local can stay a PhpReference, since only getName() and the registration use it.

The class comment speaks only of a key or value variable, so I want it to say what happens with other targets. A test should pin down that $view->items and self::$items as values give no warning for $items, while a plain $items value still gives one. A property with an unrelated name is silent already and proves little.

@@ -1,7 +1,9 @@
 /*
  * Warns when a foreach loop gives its key or value variable the same name as the variable being
  * iterated, as in foreach ($items as $items), which overwrites that variable inside the loop. The
- * key and the value are checked separately, so one loop can produce two reports.
+ * key and the value are checked separately, so one loop can produce two reports. A value that is not
+ * a plain variable, as in foreach ($items as $view->items), is written somewhere else and is never
+ * reported, even when its name matches.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -43,7 +45,9 @@
           }
         }
         PhpReference value = PhpWorkaroundUtil.getForeachValue(foreachStatement);
-        if (value != null) {
+        // The value can be any reference, for example a property access. Its name may equal the name
+        // of the iterated variable, but assigning to it leaves that variable untouched.
+        if (value instanceof Variable) {
           String valueName = value.getName();
           if (PhpLangUtil.equalsVariableNames(name, valueName)) {
             holder.registerProblem(value, PhpBundle.message("inspection.foreach.array.is.used.as.value.problem", valueName));
